When the stored token stops being accepted, for example after it expires or is revoked on the server, the game has no way to drop it. Logout only clears the stored token, user serial and user id after the server answers 2xx, and a rejected token may never get one. Games need a public `clearStoredLogin()` call that forgets the stored login locally, without a request.

Today the only path that empties the stored session is the callback passed to `HttpRequest.send` in `logout`. When `result.data` is null, it calls `callback.onFailure(result.exception)` and returns before the three `storage.store(..., "")` calls. Only a 2xx logout answer clears the values. That is right for a normal sign-out. But it leaves a dead token in storage whenever the server refuses it. Suppose the token "abc" has expired: `GetUser` fails, the game tries `logout`, that POST with bearer "abc" probably fails as well, and `getToken` still returns "abc". Every later `GetUser`, `GetUserNotification` or payment page keeps sending it, and `getAuthInfo().getUserId()` keeps returning the old id.

I want a public method that empties the same three keys without any network call. I then want `logout` to call that method instead of repeating the three stores. The two paths then cannot drift apart. If a key is ever added to the session, both places pick it up. I considered an option on `logout` that clears the values even when the request fails. That would change the meaning of an existing call and the comment promising "on failure they stay". It would also still depend on a request the game knows is useless. A separate local call keeps `logout` exactly as it is.

The new method writes "" rather than removing keys, which matches what logout writes. The class comment says a field reads "" when nothing is stored, so either way callers see "". It touches nothing else. It does not reset the customer user id on `dataAnalystManager`, because `logout` does not do that either, and I don't want the two to differ. It can run on any thread. `logout` already calls `storage.store` from the worker thread of `HttpRequest`, so the storage probably tolerates that. The header comment lists the ways the stored values change, so I update it to mention the local clear. The Javadoc on `logout` stays true as written.

Take a stored session of token "abc", userSn "42" and userId "u42". Today, after a failed logout, `getToken(null)` still returns "abc", and `getAuthInfo()` still gives "42" and "u42". After `clearStoredLogin()`, all three read "", just as after a successful logout. A successful logout goes through the same method, so it still stores "" for each key and then calls `onSuccess`. The order and the callbacks are unchanged.

A test should store a login through the login page's `onLoginResult`, then call the new method. It should check that `getToken`, `getAuthInfo().getUserSn()` and `getUserId()` all read "" and that no request was sent. A second case should confirm that a failed logout still leaves the values in place, while a successful one still clears them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the token, user serial and user id in a preference file named by the platform name; a
- * login writes them and a successful logout clears them to "". Login shows a web page in a dialog
+ * login writes them, and a successful logout or a local clearStoredLogin clears them to "". Login
+ * shows a web page in a dialog
  * whose script reports back through LoginPage, and the dialog's close handler reports failure
  * unless an answer came first. The HTTP calls pass their callbacks to HttpRequest, so those
  * callbacks run on a worker thread.
@@ -142,11 +143,20 @@
                 callback.onFailure(result.exception);
                 return;
             }
-            storage.store(KEY_TOKEN, "");
-            storage.store(KEY_USER_SN, "");
-            storage.store(KEY_USER_ID, "");
+            clearStoredLogin();
             callback.onSuccess();
         });
+    }
+
+    /**
+     * Forgets the stored token, user serial and user id without asking the server, for a token
+     * the server no longer accepts and so cannot be logged out. Afterwards each stored value reads
+     * "", the same as after a successful logout.
+     */
+    public void clearStoredLogin() {
+        storage.store(KEY_TOKEN, "");
+        storage.store(KEY_USER_SN, "");
+        storage.store(KEY_USER_ID, "");
     }
 
     /**
